A client profile can only be filled in after it has been constructed, and constructing it already writes the trace output. Nothing tells a caller which of the ten fields are still null, so a half-filled profile looks the same as a finished one. Callers should be able to gather values first, state which fields they need, ask which of those are still unset, and get a profile only once none are. An incomplete attempt should fail with an error naming the unset fields and print no trace. Existing construction, direct field access and already serialized profiles must keep working.

The class is a holder for ten public strings that start as null, and its constructor calls printTrace before the caller has had any chance to assign something. That order is fixed by the language: whatever a caller writes on the next line comes too late. So the only way to construct a profile at all is to have an empty one first, with its trace already on standard output, and to fill it from there.

That leaves two gaps that belong together. The setters store what they are given without checking, and direct field writes cannot check anything, so no moment exists at which a profile counts as finished. And since the trace runs at construction, a caller who discovers too late that a value is absent has already produced a profile and its output. GridPanelActivity shows the usual pattern: it constructs a profile and then assigns region, appVersion, apiKey and locale directly, which leaves the other six fields null unless later code fills them. That may be exactly right for that screen, but the class offers no way to say so.

Take a caller who needs region and locale but only has a region, say "eu-1". Today it calls new, which prints 34 lines, then assigns region. The profile now holds "eu-1" for region and null for locale, and it can be passed on without complaint. The null surfaces wherever locale is first used, probably some distance from the code that forgot it.

What I want is a stage before construction. A nested class called Draft collects values, is told which fields matter, and can list the ones that have no value. Its create method looks at that list first and only then calls the constructor. For the same caller, requiring REGION and LOCALE and setting REGION to "eu-1" makes missing return a set holding just LOCALE. Calling create throws an IllegalStateException with the text "Profile fields not set: [LOCALE]", and since the constructor is never reached, no trace line is printed. Once LOCALE is set to "en", create prints the usual trace once and returns a profile with both values in place.

Putting the check into the constructor or the setters would not work. The constructor runs while every field is still null, so any check there would reject every profile, including those of callers who construct first and assign afterwards. The setters each see a single value and are bypassed by direct field writes. Moving the trace to a later point would change output that existing callers get today, and it still would not answer which fields are absent.

I also do not want to decide centrally which of the ten are mandatory. Nothing in the class says that a nonce or a refresh token is always needed, and the four assignments in GridPanelActivity suggest that different callers need different subsets. So the requirement is stated per draft, through require. A draft with no requirements creates a profile whatever has been set, which matches the freedom that new gives now.

To name fields I need something sturdier than strings, otherwise a typo in a requirement would become a field that is never satisfied. An enum with ten constants does that, and it pairs well with EnumMap and EnumSet. Those also give a stable order: missing lists fields in the order of the constants, not in the order in which the caller asked for them, so the exception text is predictable.

Serialization is the constraint that shapes where this code lives. The class is Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods and constructors of the class. Adding a public method such as a completeness check directly on ClientProfile would change that number, and profiles serialized earlier would then be refused on reading. Nested types are not part of the computation, so Field and Draft can be added without disturbing it. Draft is static and touches only the public constructor and the public fields, so it should not cause accessor methods to appear on the outer class either. I want that reason written beside the enum, because otherwise someone will reasonably move the methods up.

For null I follow the meaning the class already has: null is the unset state. Setting a field to null in a draft therefore leaves it missing, and setting a value and then null makes it missing again. An empty string is a value and counts as set, since I have no basis for judging content. Setting the same field twice keeps the last value. A null Field is a programming mistake, and the enum collections reject it with a NullPointerException on their own.

The create method copies all ten values, not just the required ones, so an optional value that was supplied is not lost and one that was never supplied stays null. It leaves the draft untouched, so calling it twice gives two separate profiles, each with its own trace. The set returned by missing is built fresh each time, so a caller who modifies it does not affect the draft. A created profile is an ordinary one and can still be changed through its public fields afterwards; the guarantee covers the moment of creation only.

The cost is that the ten names now stand in three places: the fields, the enum and the assignments in create. Reflection would remove the repetition, but it would break quietly if the fields were ever renamed by tooling, and ten plain assignments are checked for existence by the compiler. A note at the enum asks for the three to be kept in step. The header and the constructor comment also need a word about the new route, since they are where a reader learns when the trace appears.

Tests should set every constant to a distinct value and check that each lands in its own field, because a crossed assignment in create is the likeliest slip. They should also pin down that a refused create writes nothing to standard output while a successful one writes the 34 lines, that null counts as missing and an empty string does not, and that the exception lists fields in enum order. A last check worth having compares the default serialVersionUID reported by ObjectStreamClass before and after, since that is the promise nobody would notice breaking until old data is read.

@@ -3,11 +3,17 @@
  * through a matching getter and setter. It is marked Serializable so it can go through Java object
  * serialization. The constructor calls printTrace, so each call to new writes its trace lines
  * before any field can be set. Fields start as null, and the setters store whatever they are given
- * without checking it.
+ * without checking it. The nested Draft gathers values before any profile exists, names the required
+ * ones that are still unset, and creates the profile only when there are none.
  */
 package com.telvolor.puzzle.screens3;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientProfile implements Serializable {
     public String sessionKey;
@@ -23,7 +29,8 @@
 
     public ClientProfile() {
         // This runs before the caller can assign anything, so callers that fill fields right after
-        // new still see the trace output first.
+        // new still see the trace output first. Draft.create gets here only once its required
+        // values are set, so a refused draft prints nothing.
         printTrace();
     }
 
@@ -107,6 +114,23 @@
         return timestamp;
     }
 
+    // One constant for each of the ten string fields, in the order they are declared. Keep it in
+    // step with those fields and with Draft.create. Field and Draft are nested types, not methods
+    // of ClientProfile, because this class declares no serialVersionUID: a new public method would
+    // change the default one and make profiles serialized earlier unreadable.
+    public enum Field {
+        SESSION_KEY,
+        SIGNATURE,
+        REGION,
+        REFRESH_TOKEN,
+        NONCE,
+        APP_VERSION,
+        API_KEY,
+        DEVICE_ID,
+        LOCALE,
+        TIMESTAMP
+    }
+
     public void printTrace() {
         // The loop prints 34 lines. The counter runs from the start value up to start plus
         // iterations, exclusive, and each line is the fixed text followed by the counter. The
@@ -117,4 +141,54 @@
             System.out.println("7b6efc60-5cab-4052-8c48-8cc380c2f3c8" + i);
         }
     }
+
+    // Collects the values for a profile before it is constructed. Which fields are required is up
+    // to the caller; with no requirements, create always succeeds.
+    public static class Draft {
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+        private final Set<Field> required = EnumSet.noneOf(Field.class);
+
+        // Adds to the fields required so far.
+        public Draft require(Field... fields) {
+            Collections.addAll(required, fields);
+            return this;
+        }
+
+        // The last value given for a field wins. Null means unset, as it does in the profile.
+        public Draft set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        // Returns a new set each time, ordered as the constants of Field.
+        public Set<Field> missing() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : required) {
+                if (values.get(field) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        // Each successful call constructs a separate profile and so prints the trace once.
+        public ClientProfile create() {
+            Set<Field> missing = missing();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Profile fields not set: " + missing);
+            }
+            ClientProfile profile = new ClientProfile();
+            profile.sessionKey = values.get(Field.SESSION_KEY);
+            profile.signature = values.get(Field.SIGNATURE);
+            profile.region = values.get(Field.REGION);
+            profile.refreshToken = values.get(Field.REFRESH_TOKEN);
+            profile.nonce = values.get(Field.NONCE);
+            profile.appVersion = values.get(Field.APP_VERSION);
+            profile.apiKey = values.get(Field.API_KEY);
+            profile.deviceId = values.get(Field.DEVICE_ID);
+            profile.locale = values.get(Field.LOCALE);
+            profile.timestamp = values.get(Field.TIMESTAMP);
+            return profile;
+        }
+    }
 }
